A day page in the calendar loses its place whenever its view is rebuilt. Someone who has scrolled down a long day, moves on and later comes back to that page finds the list at the top again, because the rebuilt list starts out empty and the items only arrive afterwards. The same happens when the page is recreated from saved state, for example after a rotation. Returning to a day should show the list where the user left it, with the day still freshly read. A page opened for the first time should start at the top, as it does today.

Each time the page gets a view, onViewCreated sets a new DiaryGridLayoutManager and a newly built DiaryAdapter on the RecyclerView and then calls presenter.loadItems(). The only thing that fills the adapter is showItems, which passes the list to adapter.setItems and does nothing else. Nothing in onDestroyView records where the list was scrolled to, so the fragment has no position to return to when the next view comes up.

The framework does save and restore view state by itself, and a RecyclerView with an id takes part in that. It does not help here, because of timing. The comment in onDestroyView speaks of a load still running when the view goes away, so the items can arrive after the first layout pass. In that case the restored position is applied to an adapter with no items, the layout manager finishes that pass and forgets the position. When the items arrive, the list is laid out from the top.

Take a day with 12 items where the user has scrolled until the item at position 8 is the first one on screen. After a rebuild under the present lines, the adapter holds 0 items during the first layout, then receives 12, and the list shows position 0. With the new lines, onDestroyView stores the layout manager's state in pendingListState, the first showItems call with those 12 items hands it to the new layout manager, and the list comes back at position 8 with the same offset.

The fix is to hold the position in the fragment until there are items to scroll through. The fragment object outlives its view, so a field covers the case where only the view is rebuilt. For a page that is recreated altogether, onSaveInstanceState writes the same value to the bundle and onCreate reads it back. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, because they carry the pixel offset as well as the position and are declared on the base LayoutManager class. I therefore need no assumption about what DiaryGridLayoutManager extends.

Another way would be to keep the adapter and its items across views, so that the first layout is never empty. That would show the old contents of the day until the reload finishes, and it changes what the page displays rather than only where it is scrolled. RecyclerView also has a restoration policy on the adapter that waits for items, but it depends on the library version, which would have to be checked first. Holding one Parcelable here is smaller and leaves the reload as it is.

The two save points have to agree, so both go through currentListState. It returns pendingListState if that is still set and asks the layout manager only otherwise. This matters when the view is destroyed before the load delivers anything: the list is empty then, and asking it would replace a good position with one that points nowhere. It also covers a page that has no view when its state is saved, since list is null at that point and the value kept by onDestroyView is used.

In showItems the position is applied only when the list is not empty, and pendingListState is then cleared. A later call to showItems for the same view, such as one that might follow a click on an item, therefore does not pull the user back to an old place. If the day has shrunk from 12 items to 5 in the meantime, position 8 no longer exists. The standard linear and grid layout managers ignore a saved position outside the adapter's range and start at the top, and DiaryGridLayoutManager probably inherits that.

Order matters in onViewCreated. The list field has to be set before presenter.loadItems(), because a load that answers immediately would otherwise reach showItems without a list, and the position would be cleared without being applied. Callers need no change: CalendarDayPager creates the page with the constructor without arguments, and that still works. A new page has no saved state, so pendingListState is null and showItems only fills the adapter.

A test should scroll a page with enough items, destroy and rebuild its view, deliver the items after a layout pass, and check the first visible position. The same check belongs on a page recreated from its saved bundle. Two more cases are worth pinning down: a view destroyed before its items arrive must still keep the earlier position for the next view, and a second showItems call must leave the current scroll position alone.

@@ -2,11 +2,14 @@
  * Fragment for a single day page. onCreate injects the presenter and gives it the day;
  * onViewCreated builds the diary adapter and grid, links the fragment as the view and starts the
  * load; onDestroyView unlinks it. Because the adapter and the load are redone in onViewCreated, a
- * page whose view is rebuilt reads its day again.
+ * page whose view is rebuilt reads its day again. The scroll position of the list outlives the
+ * view: it is taken when the view is destroyed or the state is saved, and applied by showItems
+ * once the items of the rebuilt page are there.
  */
 package velrato.android.virtuagym.presentation.widget.calendar.view.daypager.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,13 @@
 
     private lateinit var adapter: DiaryAdapter
 
+    // The list of the current view, null while the page has no view.
+    private var list: RecyclerView? = null
+
+    // Scroll position to return to once the items of the day arrive. It is null when there is
+    // nothing to restore: on a new page, and after the position has been applied.
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.obtain(this).inject(this)
@@ -47,6 +57,8 @@
         // fails if "extra_timestamp" is missing or not a Timestamp, so whoever creates the page
         // must always set it.
         presenter.day = requireArguments().getSerializable("extra_timestamp") as Timestamp
+        // Only present when the page is recreated from saved state.
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -66,6 +78,8 @@
         val list = view.findViewById<RecyclerView>(R.id.list)
         list.layoutManager = DiaryGridLayoutManager(requireContext(), adapter)
         list.adapter = adapter
+        // Set before the load starts, because showItems needs it to restore the position.
+        this.list = list
         presenter.view = this
         presenter.loadItems()
     }
@@ -74,10 +88,36 @@
         // Unlinked before the view goes away, so a load still running cannot push items into a
         // destroyed list.
         presenter.view = null
+        // The next view starts with an empty list, so the position is kept in the fragment.
+        pendingListState = currentListState()
+        list = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
     }
 
     override fun showItems(items: List<ListItem>) {
         adapter.setItems(items)
+        // Applied once and only to a filled list: a layout without items would use the position
+        // up, and later calls must not move the user away from where they are.
+        val state = pendingListState
+        if (state != null && items.isNotEmpty()) {
+            list?.layoutManager?.onRestoreInstanceState(state)
+            pendingListState = null
+        }
+    }
+
+    /**
+     * The scroll position to keep. One that still waits for its items wins over the position of
+     * the list, which is empty until then.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: list?.layoutManager?.onSaveInstanceState()
+
+    private companion object {
+        const val STATE_LIST = "list_state"
     }
 }
